The restock detail screen shows whatever total price the record carries. When that total is missing, the header shows an empty or "null" amount, even though the screen already has every line's amount and unit price. The price handling is also brittle. An empty price entry, or a price list shorter than the product ids, makes the screen fail while it builds the product list. When the record has no total, the header should show the sum of count × price over the lines. It should also say how many lines had no usable price. A present total must still be shown as it is today.

Today init writes the header total straight from the record: "订单总价:     ￥" followed by bean.getTotal_price(). Only after that does it call getProducts to build the list. If the server leaves the total out, the text ends in an empty string or in "null". That depends on what the getter returns, but neither is useful to a manager looking at a restock.

The pieces needed for a better answer are already parsed in getProducts. It splits the amounts and prices with a -1 limit so they line up with the ids by position. It resolves each amount to an Integer, falling back to 1 when the entry is empty, and it hands the price string to setN_price. It even computes `float price = Float.valueOf(productBean.getN_price())` and then never uses it. That dead line looks like a total that was meant to be accumulated and never was.

The same dead line is also the weakest point of the loop. Float.valueOf("") throws NumberFormatException. Prices are split with -1, so a price string like "5," yields ["5",""], and the second line throws even though nobody reads the result. Counts and prices are also indexed with counts[i] and prices[i] against ids.length. If either list is shorter than the ids, the loop runs off the end of the array. Either failure happens inside initViews, so the whole screen goes down for a record that is merely incomplete.

So I want getProducts to keep a running line sum while it walks the records. I want init to consult that sum when the record's own total is absent. A price that cannot be read should add nothing to the sum, and the screen should say how many lines that affected. That way a partial sum never looks like a complete one. I keep this in two fields: a BigDecimal linesTotal and an int missingPriceCount. getProducts resets both at the start and fills them in the loop.

I considered computing the total in a separate pass over the products list. That would mean parsing each getN_price() a second time, and it would lose the distinction between a line with no price and a line priced at zero. The loop already holds the resolved count and the raw price text together. Accumulating there, in place of the unused float, is the natural spot.

I use BigDecimal rather than float because this is money. Summing 0.1-style prices in float drifts, and the displayed figure should round cleanly to two places. java.math.BigDecimal and java.math.RoundingMode come from the standard library, so they cost only two imports. A small formatTotal helper uses setScale(2, RoundingMode.HALF_UP).toPlainString() so the header never shows exponent notation.

Parsing goes through a parsePrice helper. It returns null for an empty string or for text that BigDecimal rejects, and it trims first. Float.valueOf tolerated surrounding whitespace, and I do not want a stray space to count as a missing price. Reads from the split arrays go through valueAt, which returns "" for an index past the end. A short amount list then falls back to a count of 1, exactly like an empty amount does today. A short price list becomes an empty price string instead of an exception.

That empty string is what setN_price receives for such a line. The adapter probably just displays N_price as text, so an empty price should render as a blank price rather than break anything, but that is worth checking. The comment on the amount fallback has to widen to say "empty or missing". The -1 comment about positions lining up stays true.

For the header, init now calls getProducts before setting the total text, and the later `products = getProducts();` just before the adapter goes away. The adapter still receives the same list. Only the moment of the lookup moves, and nothing between the two points reads products.

The total text comes from getTotalPriceText. I hold the record's value as an Object because the call site only concatenates it, and I do not want to assume whether the getter returns a String or a number. If it is non-null and its text is non-empty, that text is returned unchanged. A record with a total therefore shows exactly what it shows today. Otherwise the formatted line sum is returned. When missingPriceCount is above zero, a note like " (1 项缺少单价)" follows, so the reader knows the figure is incomplete.

Take ids "10,11", amounts "2," and prices "3.5,4" with no total. Today the header shows "￥" or "￥null" and the list builds normally. Afterwards the lines give 2 × 3.5 + 1 × 4, and the header reads "订单总价:     ￥11.00". With the same ids and amounts but prices "3.5", today prices[1] runs past the end of the array and the screen fails. Afterwards the second line gets an empty price, the sum is 7.00, and the header reads "￥7.00 (1 项缺少单价)". If that record carried a total of "20", afterwards the header reads "￥20", while today the screen still fails.

Some edges stay as they are. A non-numeric amount still fails in Integer.valueOf, because this feature concerns prices and I leave count parsing alone apart from the bounds. Products that the DAO no longer returns still count toward the sum. The price on the record is what was paid at restock time, whether or not the product is still listed. The ids are still split without a limit, so a trailing comma on the ids does not create a phantom line. The file header comment gains a sentence describing the line sum and the fallback.

ManagerAddHistoryAct launches this screen with the record in the intent, and ManagerTest navigates into it. That test path should keep working unchanged for records that carry a total. New tests should pin down four cases. A record without a total should show the computed sum with two decimals. A record with a total should show it verbatim. An empty trailing price should give a count in the note and no exception. A price list shorter than the ids should still open the screen, with the count defaulting to 1 for a missing amount.

@@ -4,6 +4,8 @@
  * list for the adapter. getProducts rebuilds that list from three comma-joined strings on the
  * record (product ids, amounts and prices), matched by position. It looks up each id in ProductDAO
  * for the school stored in preferences, and marks ids the store does not return as out.
+ * While doing so it sums count × price over the lines; when the record carries no total price,
+ * the header shows that sum instead, noting how many lines had no usable price.
  */
 package com.fendevik.estimemall.module.common.activity;
 
@@ -21,6 +23,8 @@
 import com.fendevik.estimemall.utils.PreferenceHelper;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ManagerAddHistoryDetailAct extends BaseActivity {
@@ -51,6 +55,14 @@
     private ArrayList<ProductBean> products;// 订单里面的商品
     // 订单的详细信息
     private ManagerAddHistoryBean bean;
+    /**
+     * Sum of count × price over the lines whose price could be read, filled by getProducts.
+     */
+    private BigDecimal linesTotal = BigDecimal.ZERO;
+    /**
+     * Number of lines whose price was empty, missing or unreadable, filled by getProducts.
+     */
+    private int missingPriceCount;
 
 
     @Override
@@ -74,7 +86,9 @@
 
     private void init() {
         orderIdTV.setText("订单号: " + bean.getSupplyId());
-        totalPriceTV.setText("订单总价:     ￥" + bean.getTotal_price());
+        // The product list is built first so the line sum is ready for the total below.
+        products = getProducts();
+        totalPriceTV.setText("订单总价:     ￥" + getTotalPriceText());
         timeTV.setText(bean.getDate());
         // Status codes map to labels: 0 blank, 1 unapproved, 2 unpaid, 3 paid, 4 shipped; any
         // other value leaves the view's text unchanged.
@@ -90,7 +104,6 @@
             statusTV.setText("状态: 已发货");
         }
 
-        products = getProducts();
         adapter = new FillOrderProductListAdapter(this, products, true);
         productsLV.setAdapter(adapter);
     }
@@ -100,6 +113,9 @@
         String productCounts = bean.getAmount();
         String productPrices = bean.getPrice();
         ArrayList<ProductBean> productBeans = new ArrayList<>();
+        // The line sum starts afresh each time the list is rebuilt.
+        linesTotal = BigDecimal.ZERO;
+        missingPriceCount = 0;
         String[] ids = productIds.split(",");
         // The -1 limit keeps trailing empty fields so each position still lines up with ids, e.g.
         // amounts "2," gives ["2",""].
@@ -122,18 +138,71 @@
             }
             // 设置商品购买数量
             Integer cou = 1;
-            // An empty amount falls back to 1; with ids "10,11" and amounts "2," the second
-            // product gets count 1.
-            if (!TextUtils.isEmpty(counts[i])) {
-                cou = Integer.valueOf(counts[i]);
+            // An empty or missing amount falls back to 1; with ids "10,11" and amounts "2," or
+            // "2" the second product gets count 1.
+            String countText = valueAt(counts, i);
+            if (!TextUtils.isEmpty(countText)) {
+                cou = Integer.valueOf(countText);
             }
             productBean.setCount(cou);
             // 设置商品购买时的价格
-            productBean.setN_price(prices[i]);
-            float price = Float.valueOf(productBean.getN_price());
+            // A missing price entry is passed on as an empty string rather than failing the screen.
+            String priceText = valueAt(prices, i);
+            productBean.setN_price(priceText);
+            // Lines whose price cannot be read add nothing to the sum and are counted instead.
+            BigDecimal price = parsePrice(priceText);
+            if (price == null) {
+                missingPriceCount++;
+            } else {
+                linesTotal = linesTotal.add(price.multiply(BigDecimal.valueOf(cou)));
+            }
             productBeans.add(productBean);
         }
         return productBeans;
     }
 
+    /**
+     * The record's own total when it has one; otherwise the sum of count × price over the lines,
+     * followed by a note on how many lines had no usable price.
+     */
+    private String getTotalPriceText() {
+        Object recordTotal = bean.getTotal_price();
+        if (recordTotal != null && !TextUtils.isEmpty(recordTotal.toString())) {
+            return recordTotal.toString();
+        }
+        String text = formatTotal(linesTotal);
+        if (missingPriceCount > 0) {
+            text += " (" + missingPriceCount + " 项缺少单价)";
+        }
+        return text;
+    }
+
+    /**
+     * Two decimal places, rounded half up, never in exponent notation.
+     */
+    private String formatTotal(BigDecimal total) {
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns null for an empty or unreadable price so the caller can count it as missing.
+     */
+    private BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The entry at index, or an empty string when the list is shorter than the ids.
+     */
+    private String valueAt(String[] values, int index) {
+        return index < values.length ? values[index] : "";
+    }
+
 }
